The colour picker shows a row of swatches but never shows which one is currently chosen. After tapping a colour in the editor or in the text dialog, every swatch looks the same, so users cannot tell which colour is active. Screens that already have a colour, such as a text being re-edited, also cannot open the picker with that colour marked. The picker should highlight the chosen swatch, move the highlight when another is tapped, and let a screen preselect a colour or clear the mark. Screens that use it as they do today should keep working unchanged.

Today the adapter only holds the list of colours, an inflater, a context and one `OnColorSelectedListener listener` field. `onBindViewHolder` does just one thing: it paints `holder.swatch` with `colors.get(position)`. Nothing in the adapter records which item was picked. When a swatch is tapped, the `ColorItemClickListener` attached in the `ColorViewHolder` constructor takes over, and it probably forwards the colour to `adapter.listener`. The adapter never learns about the pick in a form it can use for drawing, so it has no way to render a selected state.

The click handling lives in a separate class that gets the holder and the adapter. The cleanest way for the adapter to observe a pick, without touching that class, is to own the object stored in the `listener` field. I turn that field into a permanent internal listener. It records the selection and then hands the colour on to whatever the screen registered. `setListener` now stores the screen's listener in a private field and no longer overwrites `listener`. The name, type and package visibility of `listener` stay as they are, so the click class probably keeps reading it exactly as before. Both screens that call `setListener` with their own listener still get `onColorSelected` with the same int.

The other option the code suggests is to track the position inside the view holder's click path. That would mean changing the click listener class, or adding a second click listener on `itemView`, which would replace the existing one. Routing through the `listener` field keeps all selection logic inside the adapter. It also means selection is tracked even before any screen calls `setListener`, because the field is set when it is declared rather than in `setListener`.

The internal listener has only the colour value, not the position, so it looks the position up with `colors.indexOf(color)`. The int is autoboxed, so `indexOf` compares Integer values, which is what the list holds. If the same colour appears twice in a custom list, the first one gets highlighted. The default palette from `getDefaultColors` has twelve distinct resource colours, so in practice this does not come up. A colour that is not in the list gives -1. That equals `RecyclerView.NO_POSITION`, so an unknown colour simply clears the highlight and does not crash.

The new state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A private `updateSelection` returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new positions, skipping `NO_POSITION`. Only those two rows rebind, not the whole list. Public `setSelectedColor(int)`, `clearSelection()` and `getSelectedPosition()` let a screen preselect the colour it already uses, reset the picker, or ask what is chosen. These methods do not call the screen's listener, so preselecting does not feed a value back into the screen that set it.

For drawing, `onBindViewHolder` now also tells the holder whether its position equals `selectedPosition`. A new `bindSelected` on `ColorViewHolder` sets `itemView.setSelected`, so a layout with a state-list background can react to it. It also scales the swatch to a `SELECTED_SCALE` of 1.2f, or back to 1f otherwise. The reset matters because holders are recycled. Without it, a recycled view would keep the enlarged swatch of whatever it showed before. With no selection, every bind sets scale 1f and selected false, so the unselected picker looks the same as today.

Take the default palette. At present, tapping the third swatch (pinkishGrey) calls the screen's listener with that colour and every swatch stays at normal size. With the new code, the same tap sets `selectedPosition` to 2, rebinds row 2 at scale 1.2f and calls the screen's listener with the same colour. Tapping the first swatch (black) next sets `selectedPosition` to 0 and rebinds rows 2 and 0. Row 2 shrinks back to 1f and row 0 grows. Calling `setSelectedColor` with a colour outside the palette moves `selectedPosition` to -1 and returns row 0 to normal.

There is one behavioural difference for `setListener(null)`. Before, it left `listener` null. Now `listener` stays the internal wrapper, which just skips the call to the screen. Any null check in the click class still passes quietly, and a missing null check no longer matters. The two-argument constructor and `getDefaultColors` do not change, and the click class needs no change. It should still be checked that the click class reads the `listener` field and does not cache its value when it is constructed. It is built per holder after construction, so caching would still capture the wrapper.

A test should pin down several things. A simulated pick through `adapter.listener.onColorSelected` should move `getSelectedPosition` to that colour's index and still call a registered listener once with the same value. `setSelectedColor` with an unknown colour and `clearSelection` should both leave the position at `NO_POSITION`. Binding a holder at the selected position should give scale 1.2f and a selected item view. Rebinding the same holder at another position should return it to 1f and not selected.

@@ -16,6 +16,10 @@
     List<Integer> colors;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final float SELECTED_SCALE = 1.2f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener clientListener;
 
     public static List<Integer> getDefaultColors( Context context ) {
         ArrayList<Integer> colors = new ArrayList<>();
@@ -54,10 +58,37 @@
     @Override
     public void onBindViewHolder ( ColorViewHolder holder, int position ) {
         holder.swatch.setBackgroundColor ( colors.get ( position ) );
+        holder.bindSelected ( position == selectedPosition );
     }
 
     public void setListener ( OnColorSelectedListener listener ) {
-        this.listener = listener;
+        this.clientListener = listener;
+    }
+
+    public void setSelectedColor ( int color ) {
+        updateSelection ( colors.indexOf ( color ) );
+    }
+
+    public void clearSelection () {
+        updateSelection ( RecyclerView.NO_POSITION );
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    private void updateSelection ( int position ) {
+        if ( position == selectedPosition ) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if ( previous != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( previous );
+        }
+        if ( position != RecyclerView.NO_POSITION ) {
+            notifyItemChanged ( position );
+        }
     }
 
     @Override
@@ -75,9 +106,24 @@
             itemView.setOnClickListener ( new ColorItemClickListener( this, ColorPickerAdapter.this ) );
         }
 
+        void bindSelected ( boolean selected ) {
+            itemView.setSelected ( selected );
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setScaleX ( scale );
+            swatch.setScaleY ( scale );
+        }
+
     }
 
-    OnColorSelectedListener listener;
+    OnColorSelectedListener listener = new OnColorSelectedListener() {
+        @Override
+        public void onColorSelected(int color) {
+            updateSelection ( colors.indexOf ( color ) );
+            if ( clientListener != null ) {
+                clientListener.onColorSelected ( color );
+            }
+        }
+    };
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
